Once the config data change notification processor has been terminated it cannot be started again. Calling initialize after terminate fails with a NullPointerException, so notifications can never be delivered again. Terminate followed by initialize should give a working processor.

The processor builds its NCRQueuedRequestManager once, in the constructor. initialize only calls reqManager.initialize(). terminate calls reqManager.terminate() and then sets reqManager to null. After that, initialize dereferences a null field and throws a NullPointerException. Every later addChangeNotification fails the same way. The comment in terminate even admits that initialize cannot restart the object. In the program, NCRConfigData holds the processor in a field and calls initialize, addChangeNotification and terminate on it. Whether a given owner is ever re-initialized is probably a matter of lifecycle. Still, a pair of methods that claim to be counterparts should not leave the object permanently broken.

One option is to keep the manager alive in terminate and not null it. But a terminated manager may not accept a second initialize, and I would rather not rely on how NCRQueuedRequestManager behaves after termination. Another option is to move construction out of the constructor and into initialize. That would break callers that queue a notification between construction and initialize, which works today. So I leave the constructor alone. In initialize I create a fresh manager only when reqManager is null, which is exactly the state terminate leaves behind. The first initialize after construction still uses the manager built by the constructor, so nothing changes for the normal path.

Edge cases. A second initialize without a terminate in between still reaches the existing manager, just as it does now. Requests queued on the old manager before terminate stay with that manager and are not carried over. Calling addChangeNotification between terminate and the next initialize still throws a NullPointerException, and the comment in terminate has to say that instead of claiming restart is impossible. A test should construct the processor, call initialize, terminate and initialize again, then add a key-change event with MESSAGE_ID_KEY_PROPERTY_CHANGED and check that the listener's propertyChanged runs.

Example: the sequence new processor, initialize(), terminate(), initialize(). Today the last call throws a NullPointerException on reqManager. With the change, the last call builds a new NCRQueuedRequestManager and initializes it. A following addChangeNotification(event, msgID, listener) is then queued and dispatched through processRequest as usual.

@@ -56,6 +56,12 @@
    */
   void initialize()
   {
+    // terminate drops the request manager, so a fresh one is created here to let this object be
+    // started again after it has been terminated.
+    if (reqManager == null)
+    {
+      reqManager = new NCRQueuedRequestManager();
+    }
     // Starts the request manager; terminate is its counterpart.
     reqManager.initialize();
   }
@@ -66,8 +72,8 @@
   void terminate()
   {
     reqManager.terminate();
-    // Once the manager is null, addChangeNotification throws NullPointerException and initialize
-    // cannot restart this object.
+    // Once the manager is null, addChangeNotification throws NullPointerException until
+    // initialize is called again, which creates a new manager.
     reqManager = null;
   }
 
